`adjustView` in the base fragment can only rescale views whose layout params are `LinearLayout` or `FrameLayout` params. Any other kind is force-cast to frame params, so it crashes with a class cast error. That covers a view inside a `RelativeLayout`, or a list item with plain size-only params. As a result, fragments cannot use the shared scaling on views in other containers.

The helper should scale margins for any params type that has margins, and fixed sizes for every params type. Results for linear and frame params must stay exactly as they are now.

Today `adjustView` reads the height and width ratios from `MyApplication` and then branches on the params type. If the view's params are `LinearLayout.LayoutParams`, it scales the four margins and the positive sizes. Every other case falls into the else branch, which casts the params to `FrameLayout.LayoutParams` and does the same work. The doc comment admits this: the params must be linear or frame params, because anything else is cast to frame params.

The cause is that the method picks two concrete classes when the fields it touches live higher up. `topMargin`, `leftMargin`, `rightMargin` and `bottomMargin` are declared on `ViewGroup.MarginLayoutParams`. `width` and `height` are declared on `ViewGroup.LayoutParams`. Both `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` extend `MarginLayoutParams`, so the two branches hold the same statements, copied. Any view whose parent is a `RelativeLayout` gets params that are neither of the two. So does a list row whose params have no margins at all, such as `AbsListView.LayoutParams`. For those the cast throws `ClassCastException`, and the fragment's `onCreateView` dies.

Fragments already call `adjustView` directly on single views, not only through `setMyLayout`. About, choose-character and message screens do this for `follow_us` and `layout_top`. So the helper is meant as a general tool, and the type limit is an accident of how it was written rather than a design choice. Another fragment also applies `setFonts` to list item views. Those are exactly the kind of views whose params are not margin params, and which a maintainer would want to scale next.

I want one path that works on the common supertypes. I take `ViewGroup.LayoutParams` from the view. If it is an instance of `ViewGroup.MarginLayoutParams`, I scale the four margins. Then I scale height and width unconditionally on the base type, and set the params back. Since I only mutate the existing object, extra fields like `gravity` or `weight` on linear params keep their values, just as they do today.

I consider adding a third branch for `RelativeLayout.LayoutParams` instead. That would fix one container and leave the next one, such as a grid or a coordinator, to crash the same way. It would also grow the copied block to three copies. I also consider catching the `ClassCastException` and skipping the view. That would hide the problem and leave such views unscaled, which is worse than scaling them. The supertype approach covers every container with one body of code. It needs no import of any concrete layout class.

The per-value rules stay as they are now, and I pull them into two small private static helpers so they are stated once. `scaleMargin` multiplies by the ratio and truncates to int, which is exactly what `(int) (topLP.topMargin * hr)` does today. Negative margins still scale too, truncating toward zero. `scaleSize` scales only values greater than zero and returns anything else untouched. This keeps the present rule, explained in the existing comment: `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and 0 is used for weighted sizes. I keep them private so they cannot clash with anything a subclass already declares, and static because they use no fragment state.

The axes stay the same: top and bottom margins and height use the height ratio, left and right margins and width use the width ratio. The call to `Layout.setLayoutParams` stays too, with the comment that explains it, because that is what triggers a new layout pass with the changed values.

Take a `LinearLayout.LayoutParams` with topMargin 20, leftMargin 10, height `MATCH_PARENT` and width 0, with a height ratio of 1.5 and a width ratio of 1.2. Under the present lines the first branch gives topMargin 30, leftMargin 12, height -1 and width 0. Under the new lines the margin branch gives topMargin 30 and leftMargin 12. `scaleSize` returns -1 and 0 unchanged. The result is identical, and frame params behave the same way.

Now a `RelativeLayout.LayoutParams` with topMargin 20 and height 100 at the same ratios. Today the instanceof test fails and the cast to `FrameLayout.LayoutParams` throws. Under the new lines the instanceof test on `MarginLayoutParams` passes, giving topMargin 30 and height 150. For `AbsListView.LayoutParams` with height 60, the margin block is skipped and height becomes 90.

There are edge cases. A view with no layout params at all currently fails with a `NullPointerException` in the else branch, when it reads `topLP.topMargin` after casting null. With the new lines it still fails with a `NullPointerException`, now at the size assignment, so that outcome is unchanged and I don't widen the task into a null policy. Calling `adjustView` twice on one view scales it twice. That is true today and stays true; it is a caller concern. `setMyLayout` keeps calling `adjustView` on `layout_top` and `layout_main`. It benefits automatically if those views ever sit inside a container other than a linear or frame layout.

With the concrete casts gone, the `LinearLayout` and `FrameLayout` imports are no longer used, so I drop them. I rewrite the doc comment on `adjustView`, because its claim that other types are cast to frame params becomes false. It should now say that margins scale whenever the params carry margins, and that sizes scale for every params type. I also touch the class comment so it no longer implies the helpers are tied to particular parents. The comment about non-positive sizes moves onto `scaleSize`, where that rule now lives.

A test should inflate a view into a `RelativeLayout` with fixed margins and size, then call `adjustView` with known ratios. It should check that the truncated products come out and that no exception is thrown. It should also confirm that linear and frame params give the same numbers as before, including that `MATCH_PARENT`, `WRAP_CONTENT` and 0 survive unchanged. A final case should use size-only params, checking that width and height scale while nothing touches margins.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. It holds a popup flag, a close action that pops the back stack,
  * and helpers that apply fonts and rescale margins and fixed sizes by the application's height and
- * width ratios. Subclasses call setFonts and setMyLayout on their inflated layout; setMyLayout
+ * width ratios, whatever kind of parent the view sits in. Subclasses call setFonts and setMyLayout
+ * on their inflated layout; setMyLayout
  * scales the views with ids layout_top and layout_main.
  */
 package com.quaviren.numbercrunchpaid;
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.quaviren.MyApplication;
 import com.quaviren.managers.FontManager;
@@ -63,40 +62,43 @@
 
     /**
      * Vertical values scale by the height ratio and horizontal ones by the width ratio, truncated
-     * to int: a topMargin of 20 with a ratio of 1.5 becomes 30. The view's params must be
-     * LinearLayout or FrameLayout params, because any other type is cast to
-     * FrameLayout.LayoutParams.
+     * to int: a topMargin of 20 with a ratio of 1.5 becomes 30. Margins are scaled whenever the
+     * view's params carry margins (any ViewGroup.MarginLayoutParams, such as LinearLayout,
+     * FrameLayout or RelativeLayout params); fixed sizes are scaled for every params type.
      */
     protected void adjustView(View Layout) {
         double hr = MyApplication.getInstance().HEIGHT_RATIO();
         double wr = MyApplication.getInstance().WIDTH_RATIO();
-        if (Layout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams topLP = (LinearLayout.LayoutParams) Layout.getLayoutParams();
-            topLP.topMargin = (int) (topLP.topMargin * hr);
-            topLP.leftMargin = (int) (topLP.leftMargin * wr);
-            topLP.rightMargin = (int) (topLP.rightMargin * wr);
-            topLP.bottomMargin = (int) (topLP.bottomMargin * hr);
-            // Only positive sizes scale. MATCH_PARENT and WRAP_CONTENT are negative constants and
-            // 0 is used for weighted sizes, so those stay as they are.
-            if (topLP.height > 0)
-                topLP.height = (int) (topLP.height * hr);
-            if (topLP.width > 0)
-                topLP.width = (int) (topLP.width * wr);
-            // Setting the params back makes the view request a new layout with the changed values.
-            Layout.setLayoutParams(topLP);
+        ViewGroup.LayoutParams params = Layout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLP = (ViewGroup.MarginLayoutParams) params;
+            marginLP.topMargin = scaleMargin(marginLP.topMargin, hr);
+            marginLP.leftMargin = scaleMargin(marginLP.leftMargin, wr);
+            marginLP.rightMargin = scaleMargin(marginLP.rightMargin, wr);
+            marginLP.bottomMargin = scaleMargin(marginLP.bottomMargin, hr);
         }
-        else {
-            FrameLayout.LayoutParams topLP = (FrameLayout.LayoutParams) Layout.getLayoutParams();
-            topLP.topMargin = (int) (topLP.topMargin * hr);
-            topLP.leftMargin = (int) (topLP.leftMargin * wr);
-            topLP.rightMargin = (int) (topLP.rightMargin * wr);
-            topLP.bottomMargin = (int) (topLP.bottomMargin * hr);
-            if (topLP.height > 0)
-                topLP.height = (int) (topLP.height * hr);
-            if (topLP.width > 0)
-                topLP.width = (int) (topLP.width * wr);
-            Layout.setLayoutParams(topLP);
-        }
+        params.height = scaleSize(params.height, hr);
+        params.width = scaleSize(params.width, wr);
+        // Setting the params back makes the view request a new layout with the changed values.
+        Layout.setLayoutParams(params);
+    }
+
+    /**
+     * Scales a margin by the given ratio, truncated to int. Negative margins scale as well.
+     */
+    private static int scaleMargin(int margin, double ratio) {
+        return (int) (margin * ratio);
+    }
+
+    /**
+     * Scales a fixed size by the given ratio, truncated to int. Only positive sizes scale.
+     * MATCH_PARENT and WRAP_CONTENT are negative constants and 0 is used for weighted sizes, so
+     * those are returned as they are.
+     */
+    private static int scaleSize(int size, double ratio) {
+        if (size > 0)
+            return (int) (size * ratio);
+        return size;
     }
 
 	protected void setMyLayout(View layout) {
